The sentence row in this grass word-ordering scene takes its phrase from a path parameter, but the comma is fixed between the third and fourth words. A six-word phrase that pauses anywhere else is therefore laid out wrongly. Let whoever builds the table say how many words come before the comma, from one to five, and have the groove and white images both follow that choice. Any other count should be rejected with a clear error. Building the table without a choice must give exactly today's positions, and entry names and order must not change.

The sentence row is a run of seven slots at y 734.5, stepping by 130 from x 210. The word images are loaded through paths containing `{1}`, so the phrase is apparently meant to vary, while the comma is hard-wired: `sign_comma_1_1` and `sign_comma_1_2` both sit at `600c`, with word 3 at `470c` and word 4 at `730c`. Nothing in the constructor lets a caller alter that. The class comment even spells out the consequence, that word 4 is two steps to the right of word 3.

That makes the layout right only for phrases split three and three. Take a phrase whose pause comes after the second word. Today word 2 is at 340, word 3 at 470 and the comma at 600, so the comma lands after the third word and the sentence reads wrongly. The only way around it is another table with different literals, which is a lot of repetition for one moved punctuation mark.

The smallest useful parameter is the number of words before the comma. I prefer it to a raw x coordinate, because a coordinate would move the comma without moving the words it displaces, and the caller would have to know the 130 step. From the count everything follows: the comma takes the slot with that index, words up to the count stay in slot n - 1, and later words go to slot n. A constructor argument fits because `data` is assigned during construction, so the positions have to be known by then.

Checking the arithmetic with a count of 3, word 2 gets 210 + 130 = 340, word 3 gets 470, the comma gets 210 + 390 = 600, word 4 gets 730 and word 5 gets 860. Those are the present literals, and because the sum is done in `int` before the `c` is appended, the strings match exactly, `600c` and not `600.0c`. With a count of 2, word 2 stays at `340c`, the comma moves to `470c`, word 3 moves to `600c`, and words 4 and 5 stay at `730c` and `860c`. The row still fills seven slots with no gap and no overlap.

Words 1 and 6 need no calculation. As long as the comma stands between two words, word 1 is always in the first slot at 210 and word 6 always in the last at 990, so their literals can stay. That depends on the count being 1 to 5. A count of 0 would put the comma on top of word 1, and 6 would put it on top of word 6, so I reject anything outside the range with an `IllegalArgumentException` that carries the bad value. Failing at construction is better than two images silently sharing one spot.

The no-argument constructor has to stay public, since asset tables like this are probably created by whatever loads the scene, possibly by reflection. It delegates with a count of 3, so existing construction gets the same strings as before. I also leave the comma entry where it is in the array, after word 3, even when its x position says otherwise. Entries are probably found by name, and the slots do not overlap, so the array order should not affect how the row looks; keeping it steady avoids surprising any code that walks the array.

The groove row and the white row must move together, because each white image is meant to sit at the same spot as its groove. Both rows therefore use the same two small helpers, so they cannot drift apart. The comments need care too: the description of the comma as being in the middle, the fixed list of x positions and the remark that the contents are fixed per class all stop being generally true.

A test should pin the default table's x strings for both rows against the present literals, then check each count from 1 to 5: all seven positions distinct, the comma directly after the right word, and every white position equal to its groove. It should also confirm that 0 and 6 throw. Whether a scene goes on to pass a count of its own is a separate step for the code that builds it.

@@ -1,6 +1,6 @@
 /*
  * Declares the asset table for a grass word-ordering scene. It holds a seven-slot sentence row
- * with a comma in the middle, six actor positions, six framed word positions, two Spine skeletons,
+ * with a comma between two words, six actor positions, six framed word positions, two Spine skeletons,
  * a click sound and the game_info value. Each slot appears twice, once with a groove image and
  * once with a white image at the same spot. Unlike the glowworm tables, each word position here
  * has its own background and foreground entry instead of one shared pair.
@@ -10,9 +10,10 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Slot x positions step by 130 from 210. Words 1 to 3 sit at 210, 340 and 470, the comma at 600,
- * and words 4 to 6 at 730, 860 and 990, all at y 734.5. The comma entries take the centre slot, so
- * word4 is two steps, not one, to the right of word3.
+ * Slot x positions step by 130 from 210. By default words 1 to 3 sit at 210, 340 and 470, the comma
+ * at 600, and words 4 to 6 at 730, 860 and 990, all at y 734.5. The comma takes a slot of its own, so
+ * the word after it is two steps, not one, to the right of the word before it. Words 1 and 6 keep the
+ * end slots wherever the comma goes.
  */
 public class AssetInfoWordinGrassBook27Scene2 extends JadeAssetInfo {
 
@@ -22,10 +23,35 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Assigns a new array to data on each construction, so the table contents are fixed per class
-     * while each instance owns its own array.
+     * Returns the x position of a slot in the sentence row, counted from 0.
+     */
+    private static String slotX(int slot) {
+        return (210 + 130 * slot) + "c";
+    }
+
+    /**
+     * Returns the x position of word n, counted from 1. Words after the comma move one slot right.
+     */
+    private static String wordX(int n, int wordsBeforeComma) {
+        return slotX(n <= wordsBeforeComma ? n - 1 : n);
+    }
+
+    /**
+     * Builds the table with the comma in the centre slot, after word 3.
      */
     public AssetInfoWordinGrassBook27Scene2() {
+        this(3);
+    }
+
+    /**
+     * Assigns a new array to data on each construction, so each instance owns its own array. Only the
+     * x positions in the sentence row depend on wordsBeforeComma, which must be 1 to 5. The order of
+     * the entries is always the same.
+     */
+    public AssetInfoWordinGrassBook27Scene2(int wordsBeforeComma) {
+        if (wordsBeforeComma < 1 || wordsBeforeComma > 5) {
+            throw new IllegalArgumentException("wordsBeforeComma must be 1 to 5: " + wordsBeforeComma);
+        }
         // Within each group the entries run background_n, word_n, foreground_n, for n from 1 to 6.
         // Both frame entries sit at 600, 400, and the word sits at the same coordinates as
         // placeholder_actor_n. For n = 4, that puts both actor and word at 178.5, 474.0. The actor
@@ -34,19 +60,19 @@
         this.data = new JadeAssetInfo[] {
                 // 语句
                 new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"), // 初始语句
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "470c", "734.5c"),
-                new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", wordX(2, wordsBeforeComma), "734.5c"),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", wordX(3, wordsBeforeComma), "734.5c"),
+                new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", slotX(wordsBeforeComma), "734.5c"),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", wordX(4, wordsBeforeComma), "734.5c"),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", wordX(5, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "990c", "734.5c"),
                 
                 new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "340c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "470c", "734.5c"),
-                new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", wordX(2, wordsBeforeComma), "734.5c"),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", wordX(3, wordsBeforeComma), "734.5c"),
+                new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", slotX(wordsBeforeComma), "734.5c"),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", wordX(4, wordsBeforeComma), "734.5c"),
+                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", wordX(5, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "990c", "734.5c"),
                 
                 // 层级
